On the BankId confirmation screen, a user who presses confirm and then cancel before an answer arrives leaves both requests active. The pending form then runs on the answer to the confirm request and again on the answer to the cancel request. Two quick presses of one button also run it twice. Only the user's last choice should be able to run the pending form, whether it comes from the confirm button, the cancel button or the toolbar cancel action. A press that makes no request must leave the earlier choice in effect. Every press should still send its request as today.

The confirm listener, the cancel listener and the toolbar branch in `onOptionsItemSelected` all do the same thing. Each one asks `viewModel` for a request and attaches a new observer to the returned LiveData with `viewLifecycleOwner`, and that observer calls `formDispatcher.executePendingForm()`. None of them keeps a reference to what it has attached. An observer therefore stays active until the view is destroyed, whatever the user presses afterwards.

That is the cause of the problem. Suppose the user presses confirm, changes their mind, and presses cancel before any answer arrives. `requestBankIdForced()` returns one LiveData and `requestBankId()` returns another, and both are observed. If the forced request answers first, the form runs on a choice that the user has already replaced. When the unforced request answers, the form runs a second time. With one value from each request, that is two runs where the user expects one, and the first belongs to the wrong choice.

The fragment has to remember how to stop observing the request made last. I want a single private helper, `observeLatest`, which takes the possibly null LiveData, detaches the previous observer and attaches the new one. All three call sites go through it, because the rule only holds if every path follows it: a toolbar cancel must replace a pending confirm just as the cancel button does. In the confirm-then-cancel example, the confirm observer is removed when cancel is pressed. The forced answer is then ignored, and the form runs once, on the unforced answer.

The obvious alternative is to disable the buttons while a request is pending. I decide against it because these lines only show a callback for emitted values, with nothing that signals a failure. If a request never emits, the user would be left on a screen with dead buttons. It would also take away the chance to change one's mind, which is a reasonable thing to do on a confirmation screen. Letting the last choice win keeps every press usable, and a later press that makes a request can always replace a request that has stalled.

The null case needs care. A null result means there is no short link id or no session id, so no request is made. The helper returns early in that case, before it detaches anything. If a confirm request is pending and a cancel press yields null, the present code keeps the confirm observer and runs the form when it answers, and the new code does the same. Dropping the observer there would leave the user with no active request at all, which is worse than keeping the earlier one.

The order inside the helper matters too. When a LiveData already holds a value and the owner is started, `observe` can deliver that value before it returns. Running the form at that moment might lead to another screen and destroy this view. So I set `stopObservingRequest` before I call `observe`; otherwise a late assignment could put back a reference that `onDestroyView` has just cleared. The same ordering is safe if the view model hands back one LiveData instance for two presses: the old observer is removed, the new one is attached, and each later value runs the form once instead of twice.

The property stores a function instead of a LiveData and observer pair. The value types of the two requests are not spelled out here and may differ, so a generic helper that captures its own types avoids unchecked casts. `onDestroyView` invokes the function and clears it. The lifecycle owner already removes the observer when the view is destroyed, so the point is mainly that a fragment that outlives its view does not hold on to a finished request.

Some behaviour stays as it is on purpose. Each press still calls the view model, so the earlier request is not withdrawn and only its answer is ignored. Several values from the last request still run the form several times, and the toolbar event still goes on to the superclass. One consequence should be accepted knowingly: if the last request never emits, an answer to the earlier one no longer runs the form. The file's opening comment says that each value the returned LiveData emits runs the form, so it has to be corrected.

Tests should use two controllable LiveData instances. Confirm followed by cancel, with both emitting, must run the form exactly once, and only for the cancel value. The same sequence with a null cancel result must run it once for the confirm value. Two cancel presses must run it once, and the toolbar action must replace a pending confirm. `BankIdFragment` is also the type parameter of the injector subcomponent and its factory, and that is unaffected because the class name and its supertype do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the BankId confirmation screen and passes the user's choice to BankIdViewModel. The
  * confirm button sends a forced request, while the cancel button and the toolbar cancel action
- * send an unforced one. Each value the returned LiveData emits runs the pending form. The short
- * link id is read from the fragment arguments in onViewCreated, before any button can be pressed.
+ * send an unforced one. Only the request made last is observed: each value its LiveData emits
+ * runs the pending form, and answers to earlier requests are ignored. The short link id is read
+ * from the fragment arguments in onViewCreated, before any button can be pressed.
  */
 package bankid
 
@@ -12,12 +13,20 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.backdrop.BackdropScreen
 import app.resources4.ViewIds
 import com.rentatix.android.spot.databinding.FragmentBankIdBinding
 
 class BankIdFragment : BackdropScreen<BankIdViewModel>() {
     private lateinit var binding: FragmentBankIdBinding
+
+    /**
+     * Stops observing the request made last, or null while no request is observed in this view.
+     */
+    private var stopObservingRequest: (() -> Unit)? = null
+
     companion object {
             /**
              * Each access builds a new, separate fragment instance with no arguments.
@@ -39,11 +48,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.action_cancel) {
-            // A null result (no short link id or no session id) means no request is made and
-            // nothing is observed; the event still goes on to the superclass.
-            viewModel.requestBankId()?.observe(viewLifecycleOwner) {
-                formDispatcher.executePendingForm()
-            }
+            // The event still goes on to the superclass, whether or not a request is made.
+            observeLatest(viewModel.requestBankId())
         }
 
         return super.onOptionsItemSelected(item)
@@ -63,19 +69,42 @@
         }
 
         binding.confirm.setOnClickListener {
-            viewModel.requestBankIdForced()?.observe(viewLifecycleOwner) {
-                formDispatcher.executePendingForm()
-            }
+            observeLatest(viewModel.requestBankIdForced())
         }
 
         binding.cancel.setOnClickListener {
-            viewModel.requestBankId()?.observe(viewLifecycleOwner) {
-                formDispatcher.executePendingForm()
-            }
+            observeLatest(viewModel.requestBankId())
         }
 
         // The coordinator background must be a ColorDrawable or this cast throws; its color is
         // passed to setActivityFlags.
         setActivityFlags((binding.coordinator.background as ColorDrawable).color)
     }
+
+    override fun onDestroyView() {
+        stopObservingRequest?.invoke()
+        stopObservingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the pending form for each value [request] emits, and stops observing the request made
+     * before it, so that only the user's last choice can run the form.
+     *
+     * A null [request] (no short link id or no session id) means that no request is made. The
+     * request made before it, if any, then stays observed.
+     */
+    private fun <T> observeLatest(request: LiveData<T>?) {
+        if (request == null) {
+            return
+        }
+
+        stopObservingRequest?.invoke()
+
+        val observer = Observer<T> { formDispatcher.executePendingForm() }
+        // Set before observing, because a value the LiveData already holds can be delivered
+        // during the call to observe.
+        stopObservingRequest = { request.removeObserver(observer) }
+        request.observe(viewLifecycleOwner, observer)
+    }
 }
